The identity comparators in IdentityUtils order by one key only. Two distinct identities that share a name compare as equal under the name ordering. Sorting then leaves them in whatever order they arrived. Worse, a sorted set or map built on that ordering treats them as duplicates, so one of them is silently lost. Callers need a name ordering that falls back to the identifier on ties, the mirror ordering that falls back to the name, and a general way to chain two identity comparators. Today each caller has to write that glue by hand.

Right now IdentityUtils offers two comparators. `byName` compares `getName()` through `Comparators.stringCompareTo`. `byIdentifier` compares `getIdentifier().asString()` the same way. Each looks at exactly one string. Whenever that string is equal for two identities, the comparator returns what `stringCompareTo` gives for equal strings, which is probably 0, and the identities are indistinguishable to anything that relies on the ordering.

For `sortIdentities` this is only a mild problem. The comment on it says `Collections.sort` is stable, so equal elements keep their input order. The result is deterministic, but it depends on input order, and two callers that gather the same identities differently get differently ordered lists.

The sharper problem is sorted collections. Elsewhere in the program, values are grouped in a `TreeMultimap` created with `byName()` for both keys and values. A tree-based collection uses its comparator as its notion of equality. Two types with the same name but different identifiers collapse into one key. Two values with the same name under one key collapse into one value. I am not changing that call site here. What is missing is a ready-made ordering that such a caller could switch to: one that is as close to total as the identity data allows.

I want three things. `byNameThenIdentifier` orders by name and breaks ties by identifier string. `byIdentifierThenName` does the reverse. `thenBy(primary, secondary)` is the public building block both use, so a caller with a custom primary comparator can reuse the same fall-through. The two named orderings are the combinations the file's own comparators suggest. A caller who needs something else, such as a reversed name order followed by identifier, can pass their own comparators to `thenBy`.

Guava is already imported, so `Ordering.from(primary).compound(secondary)` would also do the chaining. I prefer a small anonymous `Comparator<Identity>`. It matches how `byName` and `byIdentifier` are written, it returns exactly the `Comparator<Identity>` type the rest of the file passes around, and it adds no new import for a three-line body. The chaining logic is trivial. Compute the primary result and return it if it is non-zero. Otherwise return the secondary result. The secondary comparator is never consulted unless there is a tie, so the primary order is preserved exactly.

Here is an example. Take A built with `newIdentity(identifier "a1", "Total")` and B with `newIdentity(identifier "b2", "Total")`, given in the order [B, A]. With `byName`, the two compare as equal. `sortIdentities` returns [B, A] unchanged, and a `TreeSet` built on `byName` keeps only the first one inserted. With `byNameThenIdentifier`, the names tie and the identifier strings "a1" and "b2" decide. The sort returns [A, B] regardless of input order, and the set keeps both.

A second example: C with identifier "x" and name "Beta", and D with identifier "y" and name "Alpha". Both new orderings give the same answer as their single-key counterparts, because the primary key already differs. `byNameThenIdentifier` puts D before C, and `byIdentifierThenName` puts C before D. The fallback changes nothing when there is no tie.

There are edge cases. `newIdentity(String)` derives the identifier from the name, and a null or blank name yields `NULL_IDENTIFIER`. Two such identities with the same blank name also share an identifier. They still compare as equal under the chained orderings, because the data really is identical on both keys. Chaining cannot help there, and the Javadoc should promise equality only when both name and identifier match, not when the objects differ. Null names are handed to `Comparators.stringCompareTo` exactly as today, so whatever it does with null carries over unchanged. A null `getIdentifier()` would still fail on `asString()` as it does in `byIdentifier` now. I add no null guard in `thenBy`. Passing null comparators is a programming error, and the file does no argument checking anywhere else.

Nothing existing changes behaviour. `byName`, `byIdentifier`, `sortIdentities` and the projections keep their bodies, so every current caller gets what it gets today. The comments do need touching. The class header describes sorting with name- or identifier-based comparators and should mention that they can be chained. `byName` and `byIdentifier` get short Javadoc noting that ties compare as equal and pointing to the chained variant. The `sortIdentities` comment should say how to get an order independent of the input.

Tests should pin down four things. Identities that tie on the primary key are ordered by the secondary key. When the primary key differs, the secondary key is ignored, for example a name order that disagrees with the identifier order. `sortIdentities` with `byNameThenIdentifier` returns the same list for both input orders of A and B. A `TreeSet` built with the chained comparator retains both A and B, while one built with `byName` retains one. A direct test of `thenBy` with a secondary comparator that always throws would show the secondary is never called when the primary differs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ad hoc Identity instances, sort identities with name- or
- * identifier-based comparators, and project identities to their names or identifier strings. The
+ * identifier-based comparators, alone or chained so that ties fall through to a second key, and
+ * project identities to their names or identifier strings. The
  * projections are lazy Guava views that recompute on each iteration.
  */
 package com.oblevia.publisher.api.entities;
@@ -44,7 +45,9 @@
 
     /**
      * Copies the input into a new list and sorts only the copy, leaving the source iterable
-     * untouched. Collections.sort is stable, so equal elements keep their input order.
+     * untouched. Collections.sort is stable, so equal elements keep their input order. Pass a
+     * chained comparator such as byNameThenIdentifier when the result must not depend on the
+     * input order of identities that share a name.
      */
     public static <T extends Identity> Iterable<T> sortIdentities(Iterable<T> identities, final Comparator<Identity> comparator) {
         ArrayList<T> identityList = Lists.newArrayList(identities);
@@ -52,6 +55,10 @@
         return identityList;
     }
 
+    /**
+     * Orders by name only: identities with equal names compare as equal, so sorted sets and maps
+     * built on this comparator keep just one of them. See byNameThenIdentifier.
+     */
     public static Comparator<Identity> byName() {
         return new Comparator<Identity>() {
             public int compare(final Identity first, final Identity second) {
@@ -60,10 +67,42 @@
         };
     }
 
+    /**
+     * Orders by name and, for identities whose names compare equal, by identifier string. Two
+     * identities compare as equal only when both their names and their identifiers match.
+     */
+    public static Comparator<Identity> byNameThenIdentifier() {
+        return thenBy(byName(), byIdentifier());
+    }
+
+    /**
+     * Orders by identifier string only: identities with equal identifiers compare as equal. See
+     * byIdentifierThenName.
+     */
     public static Comparator<Identity> byIdentifier() {
         return new Comparator<Identity>() {
             public int compare(final Identity first, final Identity second) {
                 return Comparators.stringCompareTo(first.getIdentifier().asString(), second.getIdentifier().asString());
+            }
+        };
+    }
+
+    /**
+     * Orders by identifier string and, for identities whose identifiers compare equal, by name.
+     */
+    public static Comparator<Identity> byIdentifierThenName() {
+        return thenBy(byIdentifier(), byName());
+    }
+
+    /**
+     * Chains two comparators: the secondary one is consulted only when the primary one reports a
+     * tie, so the primary order is never changed, only refined.
+     */
+    public static Comparator<Identity> thenBy(final Comparator<Identity> primary, final Comparator<Identity> secondary) {
+        return new Comparator<Identity>() {
+            public int compare(final Identity first, final Identity second) {
+                final int result = primary.compare(first, second);
+                return result != 0 ? result : secondary.compare(first, second);
             }
         };
     }
